The splash screen contract does not say which of its arguments may be absent. A screen started for result can finish without returning any data, yet nothing in the contract warns the view or the presenter that the Intent they receive can be missing. The two navigation calls that take a boxed transition flag have the opposite gap: null is accepted silently although it has no meaning there. The contract should state both rules so that readers and static analysis can catch mistakes before they become crashes at startup. Signatures must stay compatible and runtime behaviour unchanged.

This contract is an interface pair, so it has no branches of its own that could be wrong. What can be wrong is what it promises. It already imports AttrRes, DrawableRes and StyleRes, so it has a habit of telling tools what an argument may be. For absence it says nothing: handleActivityResults takes a bare Intent, onApplianceSelectionResultReceived takes another, and displayOnBoarding and goToNextActivity take a boxed Boolean with no word on null.

The Intent case is the more serious one. The comment on handleActivityResults says that SplashScreenActivity forwards its onActivityResult there, and the platform documents that Intent as optional. When a started screen sets no result, for example because the user backs out, the callback arrives with RESULT_CANCELED and null data. That is an ordinary path. Someone implementing or changing either method from the contract alone has no hint of it, and neither has an inspection that reads annotations.

Take that back-out as an example: resultCode is 0 and data is null. Under the present declaration, code that calls data.getExtras() straight away looks fine to the reader, and nothing in the signature contradicts it; at runtime it throws a NullPointerException. With the parameter marked Nullable the same call is made with the same values, but the unchecked read can be flagged while the code is being written, and the comment says that resultCode has to be judged without relying on data.

The transition flag is the mirror image. The method either uses a transition or does not, so true and false cover everything, but the boxed type admits a third value. Today goToNextActivity(null) compiles and nothing in the contract objects, and any implementation that unboxes the flag in a condition would crash. Marked NonNull, the literal null still compiles but becomes something lint can report, while true and false mean what they mean now. The obvious alternative is a primitive boolean, which would rule null out entirely. However, SplashScreenFragment declares displayOnBoarding(Boolean withTransition), and changing the interface type alone would break that override. The annotation gives most of the benefit and leaves every signature compatible.

I also consider having the contract promise an Intent that is never null, with the view filtering out empty results first. That would hide a cancelled selection from the presenter, or force someone to invent an empty Intent for it, and either one changes behaviour. Describing the value as it really arrives is the honest option. The presenter then stays free to decide what an absent selection means, and the comment should not decide that for it.

I keep the scope to arguments whose rule I can justify from the platform or from the type itself. The strings of updateLanguage are left alone, because whether a country can be missing depends on the configuration data. The same goes for the Localization that onDefaultLanguageSelected receives: declaring it never null would be a guess, and a wrong promise in a contract is worse than none.

Both annotations come from the androidx.annotation package that the file already imports from, so only two imports are needed and no dependency. The implementing classes are Java, and parameter annotations do not take part in override matching there, so they still compile as they are. What remains to be checked is whether the build treats lint or inspection warnings as errors, since a newly visible warning could then stop it. It is also worth confirming that SplashScreenPresenter checks the Intent before reading it; if it does not, that is a separate correction which this contract would now make visible.

There is no new runtime behaviour to test in the interface itself. The useful tests sit with the implementers: one that passes a cancelled result with null data through handleActivityResults and expects no exception, and one that calls onApplianceSelectionResultReceived with null and pins whatever the presenter is meant to do. For the flag, both true and false deserve a case on each navigation method, and null deserves none, because the contract now rules it out.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.zensavo.cookeat.base.BasePresenter;
@@ -38,13 +40,22 @@
 
         void displayApplianceSelection();
 
-        void displayOnBoarding(Boolean withTransition);
+        /**
+         * Shows the on-boarding.
+         *
+         * @param withTransition true to use a transition, false to go without one; there is no
+         *                       third state, so it must not be null
+         */
+        void displayOnBoarding(@NonNull Boolean withTransition);
 
         /**
          * Opens the pending deep link target when one exists, otherwise the default first screen,
          * and then closes the splash.
+         *
+         * @param withTransition true to use a transition, false to go without one; there is no
+         *                       third state, so it must not be null
          */
-        void goToNextActivity(Boolean withTransition);
+        void goToNextActivity(@NonNull Boolean withTransition);
 
         void updateLanguage(String language, String country);
 
@@ -67,8 +78,16 @@
         /**
          * Receives results of screens started for result; SplashScreenActivity forwards its
          * onActivityResult here.
+         * <p>
+         * A screen that sets no result, for example because the user backs out of it, is reported
+         * with RESULT_CANCELED and without data. Judge resultCode without relying on data, and
+         * read data only after checking that it is present.
+         *
+         * @param requestCode the code the screen was started with
+         * @param resultCode  the code the screen finished with
+         * @param data        what the screen returned, or null when it returned nothing
          */
-        void handleActivityResults(int requestCode, int resultCode, Intent data);
+        void handleActivityResults(int requestCode, int resultCode, @Nullable Intent data);
 
         void requestBlePermission();
 
@@ -87,7 +106,16 @@
 
         void onPause();
 
-        void onApplianceSelectionResultReceived(Intent data);
+        /**
+         * Receives what the appliance selection returned.
+         * <p>
+         * The Intent stems from an activity result and can therefore be missing. That is a normal
+         * outcome, not a misuse by the view, so implementations must check for it before reading
+         * any extra.
+         *
+         * @param data what the selection returned, or null when it returned nothing
+         */
+        void onApplianceSelectionResultReceived(@Nullable Intent data);
 
         void onLegalCookiesOkReceived();
 
